The click listener for the account binding screen picks its behaviour from bare numbers: 0 binds, 1 opens the new login, and anything else goes back. Nothing in the code names them, and each branch carries its own copy of the Sensors report, so a new action can easily go untracked. Give the three actions readable names that the code creating the listener can use, and make click reporting common to all of them. Existing integers must keep their present meaning, with unknown ones still going back, and what happens on each click must not change.

The listener serves several controls through one `onClick`, and `actionId` decides what a click does. The switch has `case 0`, `case 1` and `default`, and the only way to learn what each number means is to read the branch body or the header comment. Whoever constructs the listener presumably writes a literal there, which is just as opaque at that end. I want the meaning of the number to be stated once, in code, beside the field it describes.

The second weakness is the repeated tail. Each of the three branches ends with its own `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `break`. The rule is that every click is reported, yet it holds only because three copies agree. A fourth action added by copying a branch and trimming it could drop that line, and nothing would fail visibly; the click would simply be missing from the reports. Since the call is identical everywhere and always comes last, it belongs after the switch.

The branches are also harder to read than their work justifies. Each one begins by assigning `HTXBindOtherAccountFragment.Companion` to a local that is never used, and the second branch needs names such as `hTXBindOtherAccountUiState2` because all cases share one scope. I move the two longer bodies into private methods, `bindLoginAccount` and `openNewLogin`, where the locals can have plain names and the unused ones go away. The back press is only an activity lookup and a guarded call, so it stays inline; a separate method for it would add ceremony without making anything clearer.

For the names I considered an enum, which would stop a caller from passing a meaningless number. It would, however, change the type of the public `actionId` field and break any code that passes or reads an `int`. Splitting this into three listener classes has the same drawback on a larger scale. Public `int` constants give callers a name while every existing literal continues to compile, and as compile-time constants they work directly as case labels.

The values need some care. Binding must be 0 and opening the new login must be 1, because those are the existing labels. The back press has no single number today, as it is whatever reaches `default`. I give `ACTION_BACK` the value 2, the next free number, and stack its label on top of `default`. So 2 is a recognised way to ask for it, and 7 or -1 still ends in the same branch. Throwing on unknown ids would be stricter, but it would turn a click that works now into a crash, so I leave that tolerance in place.

Take a listener with `actionId` 1 and no navigation hook registered. Under the present lines, `case 1` reads the state, gets null from `getOpenFragment()`, skips the invoke and calls `trackViewOnClick` once. Under the new lines `openNewLogin` does the same reading and skipping, returns, and the call after the switch reports the click once. With `actionId` 7 and an attached activity, both versions reach `default`, call `onBackPressed()` once and then report once.

Order matters in two spots. In the binding action the state is read at click time, before the coroutine is launched, so the block works with the values present when the user tapped; I keep that read outside the launch along with the comment explaining it. The `pnet_login_auth_click` event is sent after the launch and before the Sensors report, and that sequence survives because the event stays in the method while the report follows it. The state for the new login is likewise still read before the hook is fetched.

The shared call must not change what happens on failure. If an action throws today, its branch never gets to its report. With the call placed plainly after the switch, an exception skips it as well. A `finally` block would report failed clicks too, which is a different analytics policy and not something to introduce here. The header comment says every branch does the reporting, which stops being accurate, so I reword it to say that the report follows once the action returns.

A test should pin the three constants to 0, 1 and 2, and check that an id outside that range goes back. For each action it should check that the Sensors report happens exactly once and after the action, including when the hook is null and when the activity is null. For the new login it should also verify that state, token, redirect URI and account reach the factory in that order, since swapping two arguments might well still compile.

@@ -3,8 +3,8 @@
  * integer given at construction. Action 0 passes the current UI state to the htxBindLoginAccount
  * coroutine block in the view model's scope and logs an analytics event. Action 1 opens the
  * new-login fragment through a globally registered navigation hook, built from the state's state,
- * token, redirect URI and account fields. Any other id acts as a back press. Every branch reports
- * the click to Sensors.
+ * token, redirect URI and account fields. Any other id acts as a back press, ACTION_BACK being the
+ * named one. Once the chosen action returns, the click is reported to Sensors.
  */
 package com.obvator.poloniex.main.htxauth;
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class HTXBindOtherAccountClickListener implements android.view.View.OnClickListener {
+    // Values for actionId; any other value behaves like ACTION_BACK
+    public static final int ACTION_BIND_ACCOUNT = 0;
+    public static final int ACTION_OPEN_NEW_LOGIN = 1;
+    public static final int ACTION_BACK = 2;
+
     // Selects which click action this listener performs
     public final int actionId;
     public final HTXBindOtherAccountFragment fragment;
@@ -38,39 +43,42 @@
         int i = this.actionId;
         HTXBindOtherAccountFragment hTXBindOtherAccountFragment = this.fragment;
         switch (i) {
-            case 0:
-                HTXBindOtherAccountFragment.Companion companion = HTXBindOtherAccountFragment.Companion;
-                HTXBindOtherAccountViewModel hTXBindOtherAccountViewModel = (HTXBindOtherAccountViewModel) hTXBindOtherAccountFragment.getViewModel();
-                // Snapshotting the state here fixes the values the login-binding block sees to
-                // those present at click time.
-                HTXBindOtherAccountUiState hTXBindOtherAccountUiState = (HTXBindOtherAccountUiState) hTXBindOtherAccountViewModel.getState().getValue();
-                BuildersKt.d(ViewModelKt.getViewModelScope(hTXBindOtherAccountViewModel), null, null, new HTXBindOtherAccountViewModel$htxBindLoginAccount$1(hTXBindOtherAccountViewModel, hTXBindOtherAccountUiState, null), 3);
-                DataAnalysis.trackSimpleEvent("pnet_login_auth_click");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            case ACTION_BIND_ACCOUNT:
+                bindLoginAccount();
                 break;
-            case 1:
-                HTXBindOtherAccountFragment.Companion companion2 = HTXBindOtherAccountFragment.Companion;
-                // Only the state is needed for action 1; the view model is used just to read it.
-                HTXBindOtherAccountUiState hTXBindOtherAccountUiState2 = (HTXBindOtherAccountUiState) ((HTXBindOtherAccountViewModel) hTXBindOtherAccountFragment.getViewModel()).getState().getValue();
-                Function1<Fragment, Unit> openFragment = CommonController.Companion.getOpenFragment();
-                // The openFragment hook may be unset; then no screen opens, but the click is still
-                // tracked.
-                if (openFragment != null) {
-                    // The four state fields are handed to the new fragment's factory in this
-                    // order: state, token, redirect URI, account.
-                    openFragment.invoke(HTXBindNewLoginFragment.Companion.create(hTXBindOtherAccountUiState2.state, hTXBindOtherAccountUiState2.token, hTXBindOtherAccountUiState2.redirectUri, hTXBindOtherAccountUiState2.htxAccount));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            case ACTION_OPEN_NEW_LOGIN:
+                openNewLogin();
                 break;
+            case ACTION_BACK:
             default:
-                HTXBindOtherAccountFragment.Companion companion3 = HTXBindOtherAccountFragment.Companion;
                 ComponentActivity activity = hTXBindOtherAccountFragment.getActivity();
                 // Skipped when the fragment has been detached from its activity.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
+        }
+        // Shared by all actions, so a new one is tracked without further work.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void bindLoginAccount() {
+        HTXBindOtherAccountViewModel hTXBindOtherAccountViewModel = (HTXBindOtherAccountViewModel) this.fragment.getViewModel();
+        // Snapshotting the state here fixes the values the login-binding block sees to
+        // those present at click time.
+        HTXBindOtherAccountUiState hTXBindOtherAccountUiState = (HTXBindOtherAccountUiState) hTXBindOtherAccountViewModel.getState().getValue();
+        BuildersKt.d(ViewModelKt.getViewModelScope(hTXBindOtherAccountViewModel), null, null, new HTXBindOtherAccountViewModel$htxBindLoginAccount$1(hTXBindOtherAccountViewModel, hTXBindOtherAccountUiState, null), 3);
+        DataAnalysis.trackSimpleEvent("pnet_login_auth_click");
+    }
+
+    private void openNewLogin() {
+        HTXBindOtherAccountUiState hTXBindOtherAccountUiState = (HTXBindOtherAccountUiState) ((HTXBindOtherAccountViewModel) this.fragment.getViewModel()).getState().getValue();
+        Function1<Fragment, Unit> openFragment = CommonController.Companion.getOpenFragment();
+        // The openFragment hook may be unset; then no screen opens.
+        if (openFragment != null) {
+            // The four state fields are handed to the new fragment's factory in this
+            // order: state, token, redirect URI, account.
+            openFragment.invoke(HTXBindNewLoginFragment.Companion.create(hTXBindOtherAccountUiState.state, hTXBindOtherAccountUiState.token, hTXBindOtherAccountUiState.redirectUri, hTXBindOtherAccountUiState.htxAccount));
         }
     }
 }
